Work types, an area and a wage chosen on this resume step are lost if the business dictionary has not arrived, for instance on a slow or failed connection. The draft is then saved exactly as it was loaded, and pressing save works from the same stale values. Those three choices should reach the resume whether or not the dictionary is there, including a wage the user has cleared. Fields the user has not touched must keep their loaded values in that case. Once the dictionary is available, the filled-in resume should come out as it does today.

fillResumeDetail does all of its copying behind a single condition: if businessDict is null it returns at once. Its own comment spells out the consequence, that nothing is copied and onPause still saves the bean exactly as it was loaded. So anything the user does before the dictionary arrives exists only in activity fields and on the screen, and never in the draft.

The condition makes sense for part of the work. The time limit, work mode, proficiency and settle mode tags go through adapters cast to MixWorkTagAdapter, and those adapters are most likely set only when the dictionary is delivered. Casting a missing adapter would throw, so the tag section has to stay behind the check. Work types, area and wage need nothing from the dictionary to be written, yet they share the same early return.

The simplest idea is to move those three sections above the check, but that trades one loss for another. Before the dictionary arrives, workTypes may still be its initial empty list, districtArea may be null and the wage field may be blank simply because nobody has filled them from the loaded bean; ResumeEditDictObserver probably does that. Copying at that moment would replace a loaded work type list with an empty one, set the district code to "0" and store a salary of "0", all without the user touching anything.

What separates a real choice from an unfilled field is the event that produced it. A work type result, an area result and a text change each mean that the user has just decided something. So I write each of these into the bean at the moment it happens, and leave fillResumeDetail as the full pass that runs once the dictionary exists. Boolean markers for each field would also work, but they would have to be set, checked and kept in step with the fields, whereas recording on the event needs no extra state.

That leads to three small private functions, recordWorkTypes, recordArea and recordWage, which hold the conversion that sits inline in fillResumeDetail today. fillResumeDetail calls the same functions after its dictionary check, so there is one definition of how a pick turns into bean fields and the two paths cannot drift apart. It stays public with no parameters, which matters because ResumeSaveClickListener calls activity.fillResumeDetail() when it handles a save.

Writing immediately should help in a second situation too. If the dictionary arrives while the user is on the picker screen, the observer probably runs after the result has been handled and refreshes the screen from the bean. With the pick only in the activity fields, that refresh could put the old values back; with the pick already in the bean, it reads the new ones. This rests on what ResumeEditDictObserver does, so it still has to be checked there, but recording early is the safer order either way.

For the area, the existing rules carry over. Province and city are written only when they are non-null, and district is always written, with "0" and an empty name when there is none. That last rule is right after an area pick, because choosing a city without a district should clear the previous one. Since recordArea runs either from the area result or from the full pass, a missing dictionary no longer gives it a chance to clear a district nobody has changed.

Take a draft whose district is "DistrictB" and a user who picks CityA with no district while the dictionary is missing. Under the present lines the label shows CityA, but fillResumeDetail returns early and the saved bean still holds the old province, the old city and DistrictB. Under the new lines the area result calls recordArea, so the bean gets the new province and city, the district code becomes "0" and the district name becomes empty, and the later early return takes none of that away.

The wage needs more care because it has no result callback, only a TextWatcher whose onTextChanged is empty today. Using the field's text at pause time when the dictionary is missing would catch typed digits, but a blank field would stay ambiguous: either it was never filled or the user cleared it. Recording as the text changes settles that, because clearing is itself a change with a positive before count.

There is one trap. When a view restores its saved state it can set an empty text on an already empty field, and the watcher then fires although nothing changed. Recording that would store "0" over a loaded wage. In that call both before and count are zero, so I record only when at least one of them is positive. An initial fill from the loaded bean also passes through the watcher, but there it just writes the displayed value back.

With numbers: the draft holds an expectedSalary of "600", the dictionary is missing, and the user types 800. Today onTextChanged does nothing, the early return skips the wage section, and "600" is saved. With the new lines the bean goes through "8" and "80" to "800", and "800" is what gets saved. If the user then deletes all of it, the last change has before at one and count at zero, and the bean ends at "0", the same value an empty field gives in the full pass.

Leading zeros come out right because of the order of callbacks. Pasting "007" first records "007" in onTextChanged; afterTextChanged then resets the field to "7", which triggers onTextChanged again with the shorter text, so "7" is the last value recorded. Recording in afterTextChanged instead would need care, since the outer call resumes after the nested one and could put the unstripped text back. A number too large for an Int still fails in the parsing there as before, which is a separate matter.

With the dictionary present, the outcome of fillResumeDetail does not move: work types, area, tags and wage are written in the same order, with the same fallbacks. The visible difference is that the bean picks up the three choices sooner, and that a save without the dictionary sees them. The bean must now also be loaded before a result or a wage change is handled, because the new functions dereference it with !! too, so the comment at the top of the file has to say so. The comment on the early return becomes false as well and needs rewriting.

Tests should set businessDict to null and check four things on the bean after fillResumeDetail: a returned work type list replaces the loaded one, a returned area without a district gives "0" and an empty name, a typed then cleared wage gives "0", and with no interaction every loaded value survives. A fifth case should send an empty-to-empty text change and expect the loaded wage untouched. One more with the dictionary set should pin that the full pass still fills all fields, tags included.

@@ -1,10 +1,12 @@
 /*
  * Second step of resume editing: it loads an in-progress ResumeDetailBean from preferences,
  * collects work types and an area from other screens through onActivityResult, and reads tag
- * choices and a wage from the layout. fillResumeDetail copies those selections into the bean, and
- * onPause runs it and then writes the bean back as JSON under the same phone-based key it was read
- * from. initWithBundle must load the bean before onPause or fillResumeDetail run, since both
- * dereference it with !!.
+ * choices and a wage from the layout. Work types, area and wage are recorded in the bean as soon as
+ * the user changes them, so they survive even when the business dictionary never arrives. Once it
+ * has arrived, fillResumeDetail copies every selection into the bean, tags included. onPause runs
+ * it and then writes the bean back as JSON under the same phone-based key it was read from.
+ * initWithBundle must load the bean before onPause, fillResumeDetail, a picker result or a wage
+ * change is handled, since all of them dereference it with !!.
  */
 package com.branelor.worker.module.resume.activity
 
@@ -71,15 +73,11 @@
         binding.setViewModel(viewModel)
     }
 
-    //条件填充
-    fun fillResumeDetail(){
-        // Until the dictionary is available nothing is copied, and onPause still saves the bean
-        // exactly as it was loaded.
-        if (businessDict == null){
-            return
-        }
-
-
+    /**
+     * Writes workTypes into the bean. Runs when a work type result arrives and again from
+     * fillResumeDetail; it needs no dictionary.
+     */
+    private fun recordWorkTypes() {
         // 将已选工种转换为简历中的工种列表
         resumeDetailBean!!.workTypeList = ArrayList()
         for (workType in workTypes) {
@@ -100,33 +98,60 @@
                     ancestorIds
             ))
         }
-
+    }
+
+    /**
+     * Writes the area into the bean. Runs when an area result arrives and again from
+     * fillResumeDetail; it needs no dictionary.
+     */
+    private fun recordArea() {
         // Province and city are written only when a pick exists; otherwise the bean keeps the
         // values it was loaded with.
-        val areaProvince = provinceArea
-        areaProvince?.let {
-            resumeDetailBean!!.provinceCode = areaProvince.areaCode
-            resumeDetailBean!!.province = areaProvince.areaName
-
-        }
-        val areaCity = cityArea
-        areaCity?.let {
-            resumeDetailBean!!.cityCode = areaCity.areaCode
-            resumeDetailBean!!.city = areaCity.areaName
-        }
-
-            // Unlike province and city, district is always written: with no district the code
-            // becomes "0" and the name empty, which clears any district loaded earlier.
-            if (districtArea != null) {
-                resumeDetailBean!!.districtCode = districtArea!!.areaCode
-                resumeDetailBean!!.district = districtArea!!.areaName
-            } else {
-                resumeDetailBean!!.districtCode = "0"
-                resumeDetailBean!!.district = ""
-            }
-
-
-
+        provinceArea?.let {
+            resumeDetailBean!!.provinceCode = it.areaCode
+            resumeDetailBean!!.province = it.areaName
+        }
+        cityArea?.let {
+            resumeDetailBean!!.cityCode = it.areaCode
+            resumeDetailBean!!.city = it.areaName
+        }
+
+        // Unlike province and city, district is always written: with no district the code
+        // becomes "0" and the name empty, which clears any district loaded earlier.
+        val areaDistrict = districtArea
+        if (areaDistrict != null) {
+            resumeDetailBean!!.districtCode = areaDistrict.areaCode
+            resumeDetailBean!!.district = areaDistrict.areaName
+        } else {
+            resumeDetailBean!!.districtCode = "0"
+            resumeDetailBean!!.district = ""
+        }
+    }
+
+    /**
+     * Writes the wage into the bean. Runs on each change of the wage field and again from
+     * fillResumeDetail; it needs no dictionary.
+     */
+    private fun recordWage(text: CharSequence?) {
+        // Null or empty text stores "0"; otherwise the raw text is stored, e.g. "800".
+        if (text.isNullOrEmpty()) {
+            resumeDetailBean!!.expectedSalary = "0"
+        } else {
+            resumeDetailBean!!.expectedSalary = text.toString()
+        }
+    }
+
+    //条件填充
+    fun fillResumeDetail(){
+        // Without the dictionary there are no tags to read, and untouched fields may not show the
+        // loaded values yet, so nothing is copied here. Whatever the user did change has already
+        // been recorded in the bean at that moment.
+        if (businessDict == null){
+            return
+        }
+
+        recordWorkTypes()
+        recordArea()
 
         // Each tag layout's adapter is cast to MixWorkTagAdapter; when nothing is selected the
         // bean's existing code is left unchanged.
@@ -154,13 +179,7 @@
             resumeDetailBean!!.settleModeCode = settleModeBean.itemCode
         }
 
-        // Null or empty text stores "0"; otherwise the raw text is stored, e.g. "800".
-        if (binding.wageEdit.text?.isNotEmpty() != true) {
-            resumeDetailBean!!.expectedSalary = "0"
-        } else {
-            resumeDetailBean!!.expectedSalary = binding.wageEdit.text.toString()
-        }
-
+        recordWage(binding.wageEdit.text)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -188,6 +207,8 @@
                             districtArea = null
                         }
                         binding.areaText.text = placeName
+                        // Recorded at once, so the pick is kept without the dictionary.
+                        recordArea()
                     }
                 }
             }
@@ -214,6 +235,8 @@
                                 }
 
                                 binding.workTypeText.text = workTypeNames
+                                // Recorded at once, so the pick is kept without the dictionary.
+                                recordWorkTypes()
 
                             }
                         }
@@ -280,7 +303,13 @@
         // 过滤输入文本
         binding.wageEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            // Records the wage as it changes, clearing included. A call with nothing removed and
+            // nothing added, as when an empty field is restored, leaves the loaded wage alone.
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (before > 0 || count > 0) {
+                    recordWage(s)
+                }
+            }
             // Strips leading zeros: "007" parses to 7, and since "7" is shorter than the text, the
             // field is reset to "7" with the cursor at its end; the setText call re-enters this
             // watcher, but the lengths then match, so it stops.
